The progress adapter spells out the same facts about the four breathing phases in several places. Column names are typed one by one when the latest and previous sessions are read and again when the chart picks its column, and phase names are chosen separately for the gains row and the chart comment. Both chart states also repeat the same steps to set up their bars. Each fact and shared step should be stated once, so the copies cannot drift apart. Everything shown on screen, the columns read and charted, and the adapter's public surface must stay exactly as today.

The adapter carries one idea through several regions: there are four phases, indexed 0 to 3, and each has a column and a display name. Nothing in the code states that idea once. The constructor lists time1 to time4 for the latest session and then lists them again for the previous one. The chart row lists them in its column choice. The phase names appear in the gains text and again in the chart comment. Every copy agrees today, so this is not a wrong result waiting to be corrected, but it is a mapping held in step only by care.

The risk is concrete enough. If somebody swaps two names in the chart comment but not in the gains text, the same phase is called one thing in row 1 and another in row 3. If somebody mistypes one of the eight reads in the constructor, a gain is measured between two different phases, and nothing fails loudly. The copies are also written in different shapes, a run of if statements in one place and a when in another, so it takes a moment to see that they say the same thing.

For the columns I want a single ordered list of the four names, with the phase index as the position. The constructor then loops over its indices and fills latestTimes, and does the same for previousTimes when a second row exists. I keep two short loops instead of a function that takes the cursor. Such a function would need the cursor type imported just to save a three-line loop, and the loop already removes what matters, which is the repeated names.

Where the list lives matters. The init block runs in textual order with the property initialisers, so an ordinary property declared next to selectedIndex, below that block, would still be unset when the constructor reads it, and the compiler would reject that read. A private companion object avoids that, because it is initialised with the class before any instance is built. I say so in its comment, since otherwise moving the list into a plain property looks harmless.

The chart's column choice has three cases to respect. A selectedIndex of -1 means the sum of all phases, 0 to 2 mean the first three columns, and every other value falls to time4. Joining the list with " + " gives exactly "time1 + time2 + time3 + time4", the same text as the literal there now, spaces included. For the rest, getOrElse with the last name as its default keeps the catch-all branch.

That catch-all is the edge I care about most. Direct indexing would be shorter, but a selectedIndex of 7, or of -2, picks time4 under the present when and would throw with plain indexing. I do not know of any caller that sets such a value, and probably none does, but selectedIndex is a public var and a refactor should not narrow what it accepts. With getOrElse both values still give time4, because any index outside the list takes the default.

The SQL comment above that choice says only fixed strings reach the query text. That stays true, since the list is a constant of literals and selectedIndex is only used to pick from it, never placed in the text itself. The wording "these fixed strings" would no longer point at anything beside it, though, so I reword it to refer to the list.

For the names I want one private function from phase index to string, with 0, 1 and 2 spelled out and everything else giving breatheDelay2. That matches the when in the chart comment. It also matches the gains text for every value z takes there: the present code starts from bretheInhale and overrides it for 1, 2 and 3, so 0 keeps the inhale name. I leave the -1 case out of the function, because breathCircle names the whole cycle and not a phase, and only the chart comment has any use for it.

Take a gain on phase 3 with a latest time of 12 and a previous one of 9. The present lines fetch the bretheInhale string, fail the checks for 1 and 2, then replace the text with breatheDelay2, and the diff is "\n(+3)". With the new function the text is the breatheDelay2 string straight away, the diff is computed by the same unchanged line, and colorText receives the same arguments. The only difference is that the unused inhale lookup disappears.

Now take selectedIndex at 1. The present code charts time2 and the comment ends with the breatheDelay1 string. The list holds time2 at position 1 and the name function returns breatheDelay1 for 1, so both outcomes hold. With -1 the column is the four-way sum and the comment ends with breathCircle, before and after.

The second kind of repetition is in how the two chart states prepare their bars. The state with sample bars and the state with real days each call set.j with colorSubTitle, set set.j to true, set set.m from DensityUtils.c(11f), put the set in a one-element array and spread it into BarData. I want a private function that takes the BarDataSet, does those steps in the same order and returns the BarData. The colour calls stay outside, because the sample bars use colorBg, padded days take a colour per bar, and full charts use colorAccent. They still run first, so the order of calls on the set does not move.

I considered folding the formatter setup into that function too, since both states attach one to their data. I decide against it. The two formatters are different classes built from different arguments, and I would have to name a common type for the parameter, which still has to be checked elsewhere. Keeping the shared function to the steps that are literally identical leaves it with one argument and no branch, and it needs no flag to tell the states apart.

Nothing outside has to follow. The fragment constructs ProgressAdapter2 and the axis formatter holds a reference typed to it, and neither the constructor nor any public member changes here. The two functions and the companion are private, so they add nothing for other files to lean on. The reads keep getColumnIndex and getInt in the same pairing, so a missing column would fail just as it does now.

A test worth having would build the adapter over an in-memory database with two qualifying sessions whose eight phase values all differ, then check latestTimes and previousTimes position by position, which catches any slip in column order. A second would bind the chart row for selectedIndex -1, 0, 1, 2, 3 and one value past the end, checking the comment text and the charted values each time. A third should bind with no qualifying rows, to confirm that the sample bars still go through the shared setup.

@@ -68,19 +68,17 @@
         // With an empty result both lists keep their zeros.
         if (cursor.count > 0) {
             cursor.moveToFirst()
-            latestTimes[0] = cursor.getInt(cursor.getColumnIndex("time1"))
-            latestTimes[1] = cursor.getInt(cursor.getColumnIndex("time2"))
-            latestTimes[2] = cursor.getInt(cursor.getColumnIndex("time3"))
-            latestTimes[3] = cursor.getInt(cursor.getColumnIndex("time4"))
+            for (z in PHASE_COLUMNS.indices) {
+                latestTimes[z] = cursor.getInt(cursor.getColumnIndex(PHASE_COLUMNS[z]))
+            }
             // The query sorts newest first, so the second row is the older session that the gains
             // are measured against.
             if (cursor.count == 2) {
                 hasPrevious = true
                 cursor.moveToNext()
-                previousTimes[0] = cursor.getInt(cursor.getColumnIndex("time1"))
-                previousTimes[1] = cursor.getInt(cursor.getColumnIndex("time2"))
-                previousTimes[2] = cursor.getInt(cursor.getColumnIndex("time3"))
-                previousTimes[3] = cursor.getInt(cursor.getColumnIndex("time4"))
+                for (z in PHASE_COLUMNS.indices) {
+                    previousTimes[z] = cursor.getInt(cursor.getColumnIndex(PHASE_COLUMNS[z]))
+                }
             }
         }
         cursor.close()
@@ -91,6 +89,40 @@
      * value charts time4. The same value picks the phase name in the chart comment.
      */
     var selectedIndex = -1
+
+    private companion object {
+        /**
+         * The session columns of the four phases, in phase order. The list lives in the companion
+         * because the init block above reads it before later properties are set.
+         */
+        val PHASE_COLUMNS = listOf("time1", "time2", "time3", "time4")
+    }
+
+    /**
+     * Gives the display name of one phase. Any value other than 0..2 gives the last phase, which
+     * matches the fallback of the charted column.
+     */
+    private fun phaseName(phase: Int): String {
+        return when (phase) {
+            0 -> context.getString(R.string.bretheInhale)
+            1 -> context.getString(R.string.breatheDelay1)
+            2 -> context.getString(R.string.breatheExhale)
+            else -> context.getString(R.string.breatheDelay2)
+        }
+    }
+
+    /**
+     * Applies the settings that both chart states share and wraps the set in BarData. The bar
+     * colors stay with the caller, because they differ between the states.
+     */
+    private fun createBarData(set: BarDataSet): BarData {
+        set.j(ColorResolver.a(context, R.color.colorSubTitle))
+        set.j = true
+        set.m = DensityUtils.c(11f)
+
+        val dataSets = arrayOf<ChartBarDataSet>(set)
+        return BarData(*dataSets)
+    }
 
     /**
      * The row count is fixed at four; the ad row is collapsed rather than removed when no ad is
@@ -161,10 +193,7 @@
                             // gives the phase name followed by "\n(+3)". In every other case this
                             // code leaves progressList text unchanged.
                             if (previousTimes[z]>0 && latestTimes[z]>previousTimes[z]) {
-                                var text = context.getString(R.string.bretheInhale)
-                                if (z==1) text = context.getString(R.string.breatheDelay1)
-                                if (z==2) text = context.getString(R.string.breatheExhale)
-                                if (z==3) text = context.getString(R.string.breatheDelay2)
+                                val text = phaseName(z)
                                 val diff = "\n(+" + (latestTimes[z]-previousTimes[z]) + ")"
                                 progressList[z].text = UiHelper.colorText(context, text, diff)
                             }
@@ -185,14 +214,12 @@
                 (holder as ChartViewHolder).apply {
                     tutorial.setOnClickListener(ClickListener(this@ProgressAdapter2, 4))
                     lastCounter.setOnClickListener(ClickListener(this@ProgressAdapter2, 5))
-                    // Only these fixed strings are placed into the SQL text, so the query never
-                    // contains outside input.
-                    val column = when (selectedIndex) {
-                        -1 -> "time1 + time2 + time3 + time4"
-                        0 -> "time1"
-                        1 -> "time2"
-                        2 -> "time3"
-                        else -> "time4"
+                    // Only the fixed names in PHASE_COLUMNS are placed into the SQL text, so the
+                    // query never contains outside input.
+                    val column = if (selectedIndex == -1) {
+                        PHASE_COLUMNS.joinToString(" + ")
+                    } else {
+                        PHASE_COLUMNS.getOrElse(selectedIndex) { PHASE_COLUMNS.last() }
                     }
 
                     // This gives one bar per calendar day, holding that day's highest value for
@@ -382,13 +409,7 @@
                         values.add(ChartEntry(7f, 10f))
                         val set = BarDataSet(values)
                         set.i(ColorResolver.a(context, R.color.colorBg))
-                        set.j(ColorResolver.a(context, R.color.colorSubTitle))
-                        set.j = true
-                        set.m  = DensityUtils.c(11f)
-
-                        val dataSets = arrayOf<ChartBarDataSet>(set)
-
-                        val data = BarData(*dataSets)
+                        val data = createBarData(set)
                         // The two PlaceholderFormatter instances are told apart by 0 for bar
                         // values and 1 for the x axis.
                         val formatter = PlaceholderFormatter(this@ProgressAdapter2, 0)
@@ -409,13 +430,9 @@
                     } else {
                         chartComment.visibility = View.VISIBLE
                         chartComment.text =
-                            context.getString(R.string.phcChartComment) + ": " + when (selectedIndex) {
-                                -1 -> context.getString(R.string.breathCircle)
-                                0 -> context.getString(R.string.bretheInhale)
-                                1 -> context.getString(R.string.breatheDelay1)
-                                2 -> context.getString(R.string.breatheExhale)
-                                else -> context.getString(R.string.breatheDelay2)
-                            }
+                            context.getString(R.string.phcChartComment) + ": " +
+                                    if (selectedIndex == -1) context.getString(R.string.breathCircle)
+                                    else phaseName(selectedIndex)
                         title.text = context.getString(R.string.phcInfo)
 
                         // The padded list is used only when fewer days than visibleBars exist. In
@@ -428,13 +445,7 @@
                         if (!cS.element) {
                             set.i(ColorResolver.a(context, R.color.colorAccent))
                         }
-                        set.j(ColorResolver.a(context, R.color.colorSubTitle))
-                        set.j = true
-                        set.m  = DensityUtils.c(11f)
-
-                        val dataSets = arrayOf<ChartBarDataSet>(set)
-
-                        val data = BarData(*dataSets)
+                        val data = createBarData(set)
 
                         // Month dividers are drawn only when more than one month start is left
                         // after the trim above.
